In StrengthTrackedRoutineSession, each of the four properties decides for itself, once when read and once when written, whether the object is managed by Realm. The same condition therefore stands in eight places, and a slip in one would make a property silently bypass its row. The rule should be stated once. Property names, types, defaults and results must stay exactly as they are for managed and unmanaged sessions.

Every getter and setter of loggedAt, exercises, averageRepetitions and averageSets repeats one decision: if the object is a RealmObjectProxy, go through the matching row accessor, otherwise use the backing field. Only the accessor name differs from property to property, yet the type test is spelled out eight times. A fifth property would mean copying it twice more. A wrong copy would still compile, and a managed session would then read or write a field that nobody persists, which is hard to notice.

The tempting shortcut is to drop the test and always call the row accessors, since the proxy overrides them. That fails for plain objects: the base version of realmGet$averageSets returns averageSets, whose getter would call realmGet$averageSets again, and the two would recurse until the stack overflows. Moving the values into separately named private storage would break that loop, but it renames the backing fields, and Realm probably takes its column names from those. I don't want a tidy-up to go near the stored schema. So the fields and the row accessors stay as they are, and only the decision moves, into a private helper called rowOrField that takes the two alternatives as lambdas.

Passing lambdas rather than values matters, because only the chosen side may run. Otherwise an unmanaged read would call the row accessor, which comes straight back to the getter. For writes it also keeps a managed object's own field untouched, as now. One generic helper covers both directions: T is the property type for a read and Unit for a write. It is inline, so the lambdas cost no allocation on each access, and field remains usable inside them because they are written within the property's own accessors. The helper adds no property and so no backing field.

Two cases show that results hold. On a plain session with exercises set to 6, the present setter fails the type test and stores 6 in the field, and the getter returns 6; with the helper the second lambda runs each time and the answer is again 6. On a managed session whose row holds 4 while its own field is still 0, the present getter calls realmGet$exercises and returns 4; the helper runs the first lambda and returns 4 too. Assigning 5 to that managed session calls realmSet$exercises with 5 and leaves the field at 0 in both versions.

Callers should notice nothing. ApolloAPIRepository builds a session from a fragment, and the generated proxy extends this class and creates instances with no arguments; neither depends on how the accessors choose their source. Tests should pin down both sides of the decision: an unmanaged session returns what was assigned to each of the four properties without recursing, and a session copied into an in-memory Realm reads and writes its row. The managed case should cover every property separately, since a mismatched accessor name among the three Int properties is a mistake the compiler would still let through.

@@ -29,17 +29,17 @@
      * Without a fragment, loggedAt holds the moment the object was created.
      */
     var loggedAt: Date = Date()
-        get() = if (this is RealmObjectProxy) `realmGet$loggedAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$loggedAt`(value) else field = value }
+        get() = rowOrField({ `realmGet$loggedAt`() }, { field })
+        set(value) { rowOrField({ `realmSet$loggedAt`(value) }, { field = value }) }
     var exercises: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$exercises`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$exercises`(value) else field = value }
+        get() = rowOrField({ `realmGet$exercises`() }, { field })
+        set(value) { rowOrField({ `realmSet$exercises`(value) }, { field = value }) }
     var averageRepetitions: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$averageRepetitions`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$averageRepetitions`(value) else field = value }
+        get() = rowOrField({ `realmGet$averageRepetitions`() }, { field })
+        set(value) { rowOrField({ `realmSet$averageRepetitions`(value) }, { field = value }) }
     var averageSets: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$averageSets`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$averageSets`(value) else field = value }
+        get() = rowOrField({ `realmGet$averageSets`() }, { field })
+        set(value) { rowOrField({ `realmSet$averageSets`(value) }, { field = value }) }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
     // writes its row (the methods Realm's bytecode transformer adds to a model class).
@@ -51,4 +51,12 @@
     open fun `realmSet$averageRepetitions`(value: Int) { this.averageRepetitions = value }
     open fun `realmGet$averageSets`(): Int = averageSets
     open fun `realmSet$averageSets`(value: Int) { this.averageSets = value }
+
+    /**
+     * Runs [onRow] when this object is managed and [onField] otherwise, for reads and writes alike.
+     * Only the chosen side runs: the row accessors above lead back to the properties, so calling
+     * them on an unmanaged object from within a property would never end.
+     */
+    private inline fun <T> rowOrField(onRow: () -> T, onField: () -> T): T =
+        if (this is RealmObjectProxy) onRow() else onField()
 }
